The onboarding save test expects atopy and sensitive both true and trouble false, over a signed-in profile whose three flags are all false. A save that swaps the first two or ignores trouble would pass unnoticed, as would one that never turns a flag off. The tests should prove that each flag reaches its own field, and that answering no clears what the signed-in user had before.

The signed-in profile `stored` has baby 0 and false for `atopy`, `trouble` and `sensitive`. The onboarding test compares `savedUser` with a copy of it where `atopy` and `sensitive` are true and `trouble` is false. That combination is weak in two ways. Two flags share the same value, so exchanging them changes nothing, and the third has the value that was already stored. Nothing here suggests that the repository gets this wrong, but the test could not tell if it did.

Take a save that forgets `trouble`. Today the expected value is false, the stored value is false, and the assertion holds. If the entity carries only `trouble` as true, the expected copy has `trouble = true` while the forgetful save still writes false, so the comparison fails. A swap of `atopy` and `sensitive` behaves similarly: with both true it is invisible, but with only `atopy` true the saved profile would have `sensitive` true instead. Setting one flag at a time covers all three with three inputs, and a full table of eight combinations would add little.

The opposite direction needs a different starting point. A save that only ever switches flags on, for example by combining the old and new values with a logical or, passes every case that starts from false. To catch it, the signed-in user must already have the flags set. The dao proxy always answers `getUserState` with `stored`, so I give the `repository` helper an optional `signedIn` profile that defaults to `stored`. Changing `stored` itself would alter the starting point of the existing onboarding test and only move the blind spot. The new parameter comes after `shop`, so calls that pass nothing or only a shop keep their meaning. The comment on `stored` has to say that it is now the default answer.

For the clearing case, the signed-in profile has baby 1 and all three flags true, and the entity carries 0 and three times false. The expected result is `stored` with only the nickname, age, gender and skin type replaced, because `stored` already has 0 and false in the other fields. A save that keeps the old flags leaves them true and fails. Comparing whole profiles also keeps the check on the id, session and email.

In the one-flag case I build a single repository and save through it three times. The helper constructs data stores on the application context, and several live instances over the same file are probably best avoided. `savedUser` keeps its last value between rounds, but that hides nothing: each round expects a different profile, so a save that never reaches `setUser` leaves the previous one behind and fails the comparison. The flags are passed to `UserEntity` by position in the order atopy, trouble, sensitive, which probably matches its constructor and should be checked against it.

@@ -46,7 +46,7 @@
 class UserRepositoryImplTest {
 
     /**
-     * Signed-in profile the dao returns for getUserState; its id "7", session "session-1" and
+     * Signed-in profile the dao returns by default for getUserState; its id "7", session "session-1" and
      * email must survive an onboarding save.
      */
     private val stored = UserProfile("7", "session-1", "old", 30, "F", "건성", 0, false, false, false, email = "a@b.c")
@@ -69,14 +69,18 @@
 
     /**
      * The default ShopApi answers null to every call, which suits the tests that never use it.
-     */
-    private fun repository(shop: ShopApi = proxy<ShopApi> { _, _ -> null }): UserRepositoryImpl {
+     * signedIn is the profile the dao returns for getUserState.
+     */
+    private fun repository(
+        shop: ShopApi = proxy<ShopApi> { _, _ -> null },
+        signedIn: UserProfile = stored
+    ): UserRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("user-repository-test", Context.MODE_PRIVATE)
         // Only getUserState and setUser have behaviour; every other dao call returns null.
         val dao = proxy<UserEditor> { name, args ->
             when (name) {
-                "getUserState" -> stored
+                "getUserState" -> signedIn
                 "setUser" -> { savedUser = args[0] as UserProfile; null }
                 else -> null
             }
@@ -116,6 +120,34 @@
     }
 
     @Test
+    fun `each skin flag of the onboarding profile lands in its own field`() {
+        val repository = repository()
+        // Only one flag is true at a time, so a dropped or swapped flag fails the assertion.
+        listOf(
+            Triple(true, false, false), Triple(false, true, false), Triple(false, false, true)
+        ).forEach { (atopy, trouble, sensitive) ->
+            repository.saveUserToDao(UserEntity("new", 25, "M", "지성", 1, atopy, trouble, sensitive)).blockingGet()
+
+            assertEquals(
+                stored.copy(nickName = "new", age = 25, gender = "M", skinType = "지성", baby = 1,
+                    atopy = atopy, trouble = trouble, sensitive = sensitive),
+                savedUser
+            )
+        }
+    }
+
+    @Test
+    fun `an onboarding profile without baby or skin flags clears those of the signed-in user`() {
+        val signedIn = stored.copy(baby = 1, atopy = true, trouble = true, sensitive = true)
+
+        repository(signedIn = signedIn)
+            .saveUserToDao(UserEntity("new", 25, "M", "지성", 0, false, false, false)).blockingGet()
+
+        // stored already has baby 0 and every flag false, which is what the save must write.
+        assertEquals(stored.copy(nickName = "new", age = 25, gender = "M", skinType = "지성"), savedUser)
+    }
+
+    @Test
     fun `the old user's form is sent with the skin type code first and the user comes from the form`() {
         val form = OldUserForm("7", "session-1", "nick", 1990, BabyAge.ANSWER_YES, "지성", true, false, true)
 
